The birth-date field in the DICOM search pane only appears when the search type index is 2 or higher. That cut-off is fixed in code, so a site cannot offer birth-date search at a shallower level or hold it back to deeper ones without a rebuild. The pane already reads its periodic search interval from the PATIENT_SEARCH section of the control file. This threshold should be settable there in the same way. When nothing usable is configured, the pane should behave exactly as it does today.

At present `createSearchPane` builds the field list by calling `createSearchAttributes` with `isDeepLevel(searchType)`. `isDeepLevel` returns false for an absent search type. Otherwise it returns `levelIndex.getAsInt() >= 2`, and the literal 2 is the only place where the deep-level boundary is defined. When the result is true, `createSearchAttributes` adds a `PatientBirthDate` descriptor limited to `Operator.EQUALS` after the text fields. So whether birth-date search is offered depends entirely on a number that no deployment can change.

The file already has a pattern for site-tunable search behaviour. `readPeriodicSearchInterval` reads `PATIENT_SEARCH` / `periodicSearchInterval` with `controlFile.GetIntValue`. It returns a default when the control file is null and also when a `NumberFormatException` is thrown, and it traces the exception fallback. The natural fix is to read the deep-level threshold the same way, from the same section, under a new key `birthDateSearchLevel`. I will add a `defaultDeepSearchLevel` constant of 2 so the fallback matches today's behaviour.

I considered two other shapes. One is a plain on/off switch for birth-date search. That loses the level semantics the code already has, because it cannot say "from level 1 upward". The other is to let the control file name the whole field list. That would need a way to turn strings into `DicomAttribute` values, which the file does not have, and it would be a much larger change. Moving the threshold keeps the existing meaning of "deep" and makes it tunable. It also covers the extremes: 0 offers birth date whenever a search type is present, and a very large value effectively turns it off.

`isDeepLevel` gets a second parameter, the threshold, and compares against it instead of the literal. It stays private, and its only caller is `createSearchPane`, so the signature change does not leak out. Its comment currently says "Only indexes 2 and above count as deep". That would become false, so I will reword it to say that indexes at or above the threshold count, with 1 and 3 kept as examples against the default of 2.

The absent-search-type case stays as it is: `!levelIndex.isPresent()` still returns false before the threshold is consulted. So even a configured level of 0 does not add birth date when no search type is given. I think that is right. An absent type also selects `DicomSearchListener.NO_OP` in `getStudyLevel`, so it represents "no level at all" rather than level zero.

The new reader, `readDeepSearchLevel`, returns the default for a null control file before calling anything. It then calls `GetIntValue("PATIENT_SEARCH", "birthDateSearchLevel")` inside a try that catches `NumberFormatException`, just as the interval reader does. The existing trace message says a missing or invalid interval surfaces as that exception, so a missing key here probably behaves the same way. Both readers run on every `createSearchPane` call, so they share that assumption. A negative value is not meaningful as a level. I will trace it and fall back to the default rather than treat it as "always deep", so a typo cannot quietly change the fields for every search type. The trace messages follow the wording of the interval reader.

`createSearchPane` passes `readDeepSearchLevel(session.getControlFile())` into `isDeepLevel`. It uses the same `session.getControlFile()` that is already passed to `createPeriodicSearch` a few lines above. The long argument line to `createSearchAttributes` gets wrapped, because adding the reader call makes it too wide. The order of work in `createSearchPane` does not change. The field array is still built before the pane, and the same array still goes to the query panel and to `NonDicomAttributeSearchValidator`, so the new birth-date field is validated exactly as the existing one is.

Two comments describe the old behaviour. The javadoc on `createSearchAttributes` says "for deep levels" and gives an example with search type 2. The example still holds under the default, but I will say that deep means at or above the configured threshold, 2 by default. The header comment at the top of the file lists what is read from the control file. It currently mentions only the periodic search interval, so it needs the birth-date threshold as well.

Here are some worked examples. First, a session whose search source forbids name search, with search type 1 and no `birthDateSearchLevel` key. Today `isDeepLevel` gives `1 >= 2`, which is false, and the pane gets four fields: ID, accession, physician and description. Under the new code the reader falls back to 2 and the result is identical. With `birthDateSearchLevel` set to 1, the same session gives `1 >= 1`, which is true, and the pane gets five fields, the fifth being birth date with EQUALS only.

Now take search type 3 with a name-permitting source. With the default, `3 >= 2` holds and the pane gets six fields, as it does today. With the key set to 5, `3 >= 5` fails and the birth-date field is gone, leaving five fields. An empty `OptionalInt` gives false for any setting. A value of -1 traces a message and uses 2.

Callers need nothing new. `PatientSearchFrameExtender` still calls `createSearchPane` with the same four arguments, and `getDisplayOptions`, which `CriticalStatNotifier` uses, is untouched. `createPeriodicSearch` remains public with the same parameters, and its result is unaffected. The listener hook `resultListener.onErrors(filters)` still sees the live list after the optional birth-date entry has been appended, so any listener that edits the list sees the same contents as before.

For tests, I would pin down `readDeepSearchLevel` against a control file stub. It should return 2 for a null file, 2 when `GetIntValue` throws `NumberFormatException`, 2 for a negative value, and the value itself for 0, 1 and a large number. I would also test `isDeepLevel`: empty gives false whatever the threshold, and for a present index the comparison is at-or-above, so index equal to threshold gives true and index one below gives false. An end-to-end check on `createSearchAttributes` should confirm that the birth-date descriptor appears last and carries only `Operator.EQUALS` when the threshold is met.

@@ -1,6 +1,8 @@
 /*
  * Assembles the DICOM search pane for the search frame. It reads the periodic search interval from
  * the control file and picks the search fields and result listener from the optional search type.
+ * The search type at which the birth-date field starts to appear can also be set in the control
+ * file, under PATIENT_SEARCH birthDateSearchLevel, and defaults to 2.
  * It also builds the label-sorted modality options for the query panel and adds any pane actions.
  * createSearchPane is the entry point, and the private helpers feed it. Modality options come from
  * system preferences, fall back to the built-in codes on any exception, and are topped up with
@@ -66,6 +68,11 @@
      * below this as the first settings flag.
      */
     private static final long oneDayMillis = 1000 * 60 * 60 * 24;
+    /**
+     * The lowest search type index that counts as a deep level, and so adds the birth-date field,
+     * when the control file does not set a usable one.
+     */
+    private static final int defaultDeepSearchLevel = 2;
 
     /**
      * The operators offered for every text field. The birth-date field gets EQUALS only.
@@ -86,7 +93,10 @@
 
         // The same array goes to both the query panel and the validator, so it is built before the
         // pane.
-        SearchFieldDescriptor[] searchAttributes = createSearchAttributes(isFilterEnabled(session), isDeepLevel(searchType), resultListener);
+        // The deep-level threshold comes from the control file, so sites can choose the search
+        // type at which birth-date search is offered.
+        SearchFieldDescriptor[] searchAttributes = createSearchAttributes(isFilterEnabled(session),
+                isDeepLevel(searchType, readDeepSearchLevel(session.getControlFile())), resultListener);
 
         DicomSearchPane searchPane = new DicomSearchPane(MainframeMessages.getMessage("SearchFrameUtilities.Studies.Master.Title"),
                 SearchColumn.createStudyColumns(resultListener),
@@ -112,13 +122,33 @@
         return session.getSearchSession().getFileConfig().getSearchConnectionHolder().forIndex(levelIndex.getAsInt());
     }
 
-    private static boolean isDeepLevel(OptionalInt levelIndex) {
+    private static boolean isDeepLevel(OptionalInt levelIndex, int deepSearchLevel) {
         if (!levelIndex.isPresent()) {
             return false;
         }
-        // Only indexes 2 and above count as deep: 1 gives false and 3 gives true, which adds the
-        // birth-date field.
-        return levelIndex.getAsInt() >= 2;
+        // Indexes at or above the threshold count as deep. With the default threshold of 2, 1
+        // gives false and 3 gives true, which adds the birth-date field.
+        return levelIndex.getAsInt() >= deepSearchLevel;
+    }
+
+    private static int readDeepSearchLevel(ControlFile controlFile) {
+        // A missing control file, an unreadable value or a negative value falls back to the
+        // default. Zero offers birth-date search for every present search type, and a large value
+        // effectively turns it off.
+        if (controlFile == null) {
+            return defaultDeepSearchLevel;
+        }
+        try {
+            int level = controlFile.GetIntValue("PATIENT_SEARCH", "birthDateSearchLevel");
+            if (level < 0) {
+                Log.trace("birthDateSearchLevel in the control file is negative. Using default value " + defaultDeepSearchLevel);
+                return defaultDeepSearchLevel;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            Log.trace("Could not get birthDateSearchLevel from the control file or its value is invalid. Using default value " + defaultDeepSearchLevel);
+            return defaultDeepSearchLevel;
+        }
     }
 
     public static OrderOpenerProvider getDisplayOptions(SearchFrame searchFrame) {  
@@ -222,9 +252,10 @@
 
     /**
      * Fields in display order: patient ID; patient name, only when name search is allowed;
-     * accession number; referring physician; study description; and, for deep levels, birth date
-     * limited to EQUALS. Example: a server source that forbids name search, with search type 2,
-     * gives five fields: ID, accession, physician, description and birth date.
+     * accession number; referring physician; study description; and, for deep levels (a search
+     * type at or above the configured threshold, 2 by default), birth date limited to EQUALS.
+     * Example: a server source that forbids name search, with search type 2 and the default
+     * threshold, gives five fields: ID, accession, physician, description and birth date.
      */
     private static SearchFieldDescriptor[] createSearchAttributes(boolean isFilterEnabled, boolean isDeepSearchLevel, DicomSearchListener resultListener) {
         final List<SearchFieldDescriptor> filters = new ArrayList<>();
